When a download chain fails for lack of space, every observer that shares the same worker state goes through the insufficient-space handling again as its own work fails in turn. The vehicle is rewritten, the folders are deleted again, and the app receives the insufficient-space event several times for one failure. That failure should be handled once per shared state, and later failures that merely follow from it should be ignored.

In the FAILED branch, the observer takes the insufficient-space path when the output "error" equals Event.INSUFFICIENT_SPACE_ERROR.name() or when workerInfoState.isInsufficientSpaceFound.get() is already true. Once in that path, it sets the flag, rewrites the vehicle as FAILED_INSUFFICIENT_SPACE, calls CleanDataVehicleHelper.removeData on the destination and on the parent of the old location, and sends the event. The flag is only a way into the branch and never a way out. The field comment states this plainly: whoever shares the instance lands in that branch again. DataWorkerManager builds this observer around a workerInfoState. That instance is probably shared by the observers of one chain. In a WorkManager chain, the works that depend on a failed one are marked FAILED as well, so each of their observers sees FAILED with no "error" of its own and then finds the flag set.

Take a chain where the decompress work fails with error "INSUFFICIENT_SPACE_ERROR" and one dependent work then fails with no output. Today the first observer does the full handling and sets the flag. The second finds error null but the flag true, so it writes FAILED_INSUFFICIENT_SPACE a second time, deletes the same two folders again and sends a second INSUFFICIENT_SPACE_ERROR for the same uuid. With the fix, the second observer reads the flag as true and returns right away. The result is one Couchbase write, one cleanup and one event.

The flag already exists for this purpose and is set at the top of the branch, so I read it once before anything else in the FAILED case and return when it is set. The condition then only tests the error output. I considered keeping the flag in the condition and guarding just the event. That would still delete folders and rewrite the document for every dependent failure. It would also keep sending insufficient-space handling to observers whose work never reported it. I also prefer plain get() and set() over an atomic swap, because those are the calls the file already makes. LiveData delivers onChanged on the main thread, so two observers cannot interleave between the read and the write.

Some cases stay as they are. If a dependent observer fires before the one carrying the error, the flag is not yet set, so that observer still takes the FAILED path and sends DOWNLOAD_VEHICLE_FAILED. That ordering problem is separate. CANCELLED is untouched because the early return sits inside the FAILED case. An observer that fails with the space error while the flag is already set is now ignored as well, which is right because the vehicle and folders were already handled. The header comment says the flag alone makes a failure count as insufficient space, and the field comment says later failures take that branch. Both become false and need rewording.

A test should share one WorkerInfoState between two observers for the same uuid. It feeds the first a FAILED WorkInfo carrying the space error and the second a FAILED WorkInfo without output. It then checks that handleEvent receives INSUFFICIENT_SPACE_ERROR exactly once and no DOWNLOAD_VEHICLE_FAILED, and that removeData runs only for the first observer.

@@ -1,10 +1,11 @@
 /*
  * Watches a WorkManager job's WorkInfo and turns failure or cancellation into a vehicle state
  * stored in Couchbase plus an event sent through ScanMyCarManager. A failure counts as
- * insufficient space when the output "error" holds that event's name or when the flag shared
- * through WorkerInfoState is already set. That case marks the vehicle FAILED_INSUFFICIENT_SPACE
- * and deletes the destination and the folder holding the old location. Any other failure marks it
- * FAILED and emits a download-failed event. Cancellation resets the vehicle through
+ * insufficient space when the output "error" holds that event's name. That case marks the vehicle
+ * FAILED_INSUFFICIENT_SPACE, deletes the destination and the folder holding the old location and
+ * sets the flag shared through WorkerInfoState; once that flag is set, later failures seen by any
+ * observer sharing it are ignored, since they only echo the same failure down the chain. Any other
+ * failure marks it FAILED and emits a download-failed event. Cancellation resets the vehicle through
  * DataWorkerManager and emits a stop event, and every other state is ignored.
  */
 package fr.cynenex.scanmycar.workers;
@@ -33,7 +34,8 @@
     private String oldLocation;
     /**
      * If one instance is handed to several observers, the flag set here makes later failures of
-     * any of them take the insufficient-space branch, whatever their own error output.
+     * any of them be ignored, whatever their own error output, so the state update, the deletions
+     * and the insufficient-space event happen only once.
      */
     private WorkerInfoState workerInfoState;
 
@@ -53,10 +55,15 @@
             // Only FAILED and CANCELLED lead to any action; SUCCEEDED, RUNNING and the other
             // states do nothing here.
             if (state == WorkInfo.State.FAILED) {
+                if (workerInfoState.isInsufficientSpaceFound.get()) {
+                    // An observer sharing this state already updated the vehicle, removed its
+                    // folders and sent the event: the dependent works failing in turn add nothing.
+                    return;
+                }
                 String error = workInfo.getOutputData().getString("error");
                 // DecompressWorker writes this exact name under "error" when its free-space check
                 // fails, so that failure lands in this branch.
-                if ((error != null && error.equals(Event.INSUFFICIENT_SPACE_ERROR.name())) || workerInfoState.isInsufficientSpaceFound.get()) {
+                if (error != null && error.equals(Event.INSUFFICIENT_SPACE_ERROR.name())) {
                     // Mise à jour de la couchbase
                     // Update du véhicule en FAILED_INSUFFICIENT_SPACE
                     workerInfoState.isInsufficientSpaceFound.set(true);
